Numeric fields in the object admin can only be checked for being a valid number. Nothing can limit a value to a range such as 1 to 10. Admins want to set lower and/or upper bounds in the item's validation settings, so out-of-range input is rejected with a message instead of being stored.

`validuj` walks the items in "razeni" order. It checks required fields, then `email` and `mask` (the mask pattern comes from `validaceParametry`). It then runs `integer`/`double`/`date` checks against both `validaceTyp` and `typDatabaze`, and finally the varchar length. Any other `validaceTyp` value is simply ignored. So an integer item whose validation is meant to keep values between 1 and 10 accepts "12" and stores it.

I want a `range` validation type whose bounds live in `validaceParametry`, the same field `mask` already uses for its parameter. The format is "min;max". I use a semicolon because the Czech number format used by `prevod` takes a decimal comma, so "0,5;2,5" stays unambiguous. Either side may be empty to leave that bound open, for example "10;".

Both the text and the bounds are parsed with `prevod("double", ...)`. That way integer and double columns share one comparison, and the locale matches what the form shows through `naText`. I only call `prevod` on non-empty bounds, because for an empty string `NumberFormat.parse` returns null at index 0, which equals the length and would dereference null. A bound that is not a number parses to null and is treated as open.

The check sits after the type checks, so on numeric columns the text is already known to be a number. A text that still is not a number fails the range as well. The error uses the key `errors.range` with the item name and the two bound texts as arguments, which is probably already in the application's resources as in the usual Struts set. The method's javadoc lists the supported validation types and needs `range` added.

Examples: with `validaceTyp` "range" and parameters "1;10", input "12" is accepted today; with the new check, 12.0 > 10.0 returns the range message. Input "0,5" with "0;1" on a double column passes in both cases. Input "5" with "10;" is rejected because 5.0 < 10.0, and there is no upper limit. A test should pin the two bounds exactly: "10" with "1;10" must pass.

@@ -546,7 +546,8 @@
 
 	/**
 	 * Validace podle validacePozadovan, validaceTyp (integer, double, date, email, mask s
-	 * vyrazem ve validaceParametry), typDatabaze a pocetZnaku; do hodnoty da prevedene hodnoty
+	 * vyrazem ve validaceParametry, range s mezemi "min;max" ve validaceParametry),
+	 * typDatabaze a pocetZnaku; do hodnoty da prevedene hodnoty
 	 * polozek. Vraci text prvni chyby nebo null.
 	 */
 	private String validuj(List polozky, AdminObjektForm form, List hodnoty,
@@ -584,6 +585,22 @@
 					return res.getMessage("errors." + t, polozka.getNazev());
 				}
 			}
+			// "range" reads validaceParametry as "min;max" in the Czech number format, e.g. "1;10"
+			// or "0,5;" where an empty side stays open; a text that is no number fails as well.
+			if (validace.equals("range")) {
+				String[] meze = (polozka.getValidaceParametry() == null ? "" : polozka
+						.getValidaceParametry()).split(";", -1);
+				String od = meze[0].trim();
+				String po = meze.length > 1 ? meze[1].trim() : "";
+				Double cislo = (Double) prevod("double", text);
+				// An empty bound is not parsed, since an empty text would reach n.doubleValue().
+				Double min = od.length() > 0 ? (Double) prevod("double", od) : null;
+				Double max = po.length() > 0 ? (Double) prevod("double", po) : null;
+				if (cislo == null || (min != null && cislo.doubleValue() < min.doubleValue())
+						|| (max != null && cislo.doubleValue() > max.doubleValue())) {
+					return res.getMessage("errors.range", polozka.getNazev(), od, po);
+				}
+			}
 			// The length limit is checked only for varchar items that have pocetZnaku.
 			if (typ.equals("varchar") && polozka.getPocetZnaku() != null
 					&& text.length() > polozka.getPocetZnaku().intValue()) {
